The player test checks that choosing 1.5x and 360p changes the player, but it never checks the way back. Nothing verifies that choosing Normal restores 1x speed. Nothing verifies that choosing Auto drops the fixed quality. It is also unchecked whether a chosen speed shows as checked when the speed list is reopened; only quality persistence is covered. A regression in any of these would pass unnoticed. Add coverage for these return-to-default and persistence paths. Keep the existing end-to-end scenario and all of its assertions intact.

The single test, `videoPlaysWithQualitySpeedAndFullScreen`, walks one path. It opens the Full session row and asserts the join, prepared URL, PlayStream and PauseStream calls. It then picks 1.5x from the speed list and asserts the playback speed is 1.5f. It picks 360p and asserts the override on renderer 0 points at a 360-high format. After that it reopens the quality list and asserts 360p is checked, and it finally toggles full screen twice.

Every settings check in that test moves away from the defaults. No assertion covers the player's behaviour when the user goes back. After picking 1.5x, choosing Normal should bring the speed back to 1f. After picking a fixed height, choosing Auto should leave the track selector with no override on the video renderer, so adaptive selection takes over again. Persistence is also checked asymmetrically. `openQualities` exists so the quality list can be reopened and its checked entry read, but the speed list is opened inline once and never reopened. Nothing pins down that the speed dialog marks the current speed.

These paths can break independently of the forward ones. A dialog that only ever sets an override but never clears it would pass the current test. So would a speed list that always shows Normal checked. That gap is what the new case closes.

I want a second `@Test` method rather than more steps appended to the existing one. The existing method already asserts the exact sequence of hub calls and leaves the player in a particular state: paused, at 1.5x, with a 360p override and a quality dialog open. Layering the reset checks on top would make a failure hard to attribute and would change the state the full-screen steps run in. A separate method starts from the same `@Before` state (course bought, course detail shown) and is independent.

The new method needs the same route into the player, so I pull the opening steps out of the existing test into a helper, `openFullSession`. The helper keeps the steps and their assertions unchanged. It scrolls to Full session, taps it and waits for `playerDetailFragment`. It asserts the join carries `s-algebra-2` and `f-algebra-2`, waits for a prepared URL and asserts it ends with `/media/files/f-algebra-2/index.m3u8`. It asserts PlayStream with the same ids and returns `PlayerTests.player(activity)`. The existing test calls it and goes on to the pause check exactly as before, so no check is dropped. The new test gets the same guarantees that the player is really prepared before settings are touched.

Next is a speed counterpart to `openQualities`. It clicks `exo_settings`, taps the `setting_speed` entry, and returns the listed texts. The existing test's inline four lines become one assertion that `openSpeeds(player)` equals the same seven labels in the same order, "0.5x" through "2x". The helper can also be called just to reopen the dialog and read which option is checked, the way `openQualities` already is.

For quality I need to read the override height in both tests, and in the new one I need to express "no override". The current inline expression calls `getSelectionOverride(0, videoGroups).tracks[0]`, which would throw if there is no override. I wrap it in `overriddenHeight`. The helper first asks `hasSelectionOverride(0, videoGroups)` and returns 0 when there is none. Otherwise it returns the height of the overridden format in the first group of renderer 0, as before. Both calls belong to `DefaultTrackSelector.Parameters`, which the file already uses, so no new import is needed.

The existing assertion becomes `assertEquals(360, overriddenHeight(player))`. That is not looser. Where the old line would have failed with an exception when no override was set, the new one fails on 0 versus 360. With an override on the 360p track, both give 360.

The new test runs in this order. It opens the full session, picks 1.5x through `openSpeeds` and idles 300 ms as the existing test does. It reopens the speed list and asserts "1.5x" is checked through `PlayerTests.choice`. In that same open dialog it taps Normal, idles, and asserts the speed is exactly 1f. For quality it picks 720p, idles, and asserts `overriddenHeight` is 720. This is the other height the existing test lists, so both offered heights are exercised across the two tests. It reopens the list and asserts 720p is checked, taps Auto in that dialog, idles, and asserts `overriddenHeight` is 0. Finally it reopens the list once more and asserts Auto is checked.

I order the steps so that each reopened dialog is immediately used for the next tap, rather than left open before a fresh settings click. The final assertion leaves one dialog open, the same way the existing test leaves the quality dialog open before toggling full screen, so that pattern is already tolerated.

Here is one example. Under the present code, after picking 360p, `hasSelectionOverride` is true and the override's first track index maps to a format whose height is 360, so the old expression yields 360 and `overriddenHeight` yields 360 too. After picking Auto in the new test, the expected state has no override on renderer 0. The old expression would throw at `.tracks` on a null override. The helper returns 0, and the test asserts exactly that. For speed, picking 1.5x gives a playback speed of 1.5f. Picking Normal afterwards must give 1f, compared with a delta of 0f as in the existing speed assertion.

I deliberately do not test resuming playback. A second PlayStream could be ambiguous with the one `openFullSession` already consumed, depending on how `awaitCall` matches earlier calls. That would need checking in `PlayerTests` first. The new test also does not pause: the settings dialogs should work during playback, and the hub-call checks belong to the first test.

The file's header comment describes only the single test, so I extend it with a sentence about the second one. The comments moved into `openFullSession` stay true there. The comment above the 360p assertion is condensed, because the track-group detail now lives in the helper's own comment.

@@ -4,7 +4,9 @@
  * Robolectric's codec list so the player has video tracks it can select. It then starts the
  * backend and hub, buys the algebra course and walks from the live tab through My classes to the
  * course detail. The test opens the Full session row and checks the hub calls the player sends for
- * join, play and pause. It also checks the player's state after each settings choice.
+ * join, play and pause. It also checks the player's state after each settings choice. A second
+ * test checks that a chosen speed and quality show as checked when their lists are reopened, and
+ * that Normal and Auto bring the player back to its default speed and adaptive quality.
  */
 package ir.belvivia.clive.player;
 
@@ -89,8 +91,35 @@
         return PlayerTests.listTexts(PlayerTests.dialogView());
     }
 
-    @Test
-    public void videoPlaysWithQualitySpeedAndFullScreen() {
+    /** Settings, then Speed: the offered speeds, in order. */
+    private List<String> openSpeeds(PlayerFragment player) {
+        // Like openQualities, this is also called only to reopen the dialog and read which option
+        // is checked.
+        player.getView().findViewById(R.id.exo_settings).performClick();
+        PlayerTests.tapText(PlayerTests.dialogView(), activity.getString(R.string.setting_speed));
+        return PlayerTests.listTexts(PlayerTests.dialogView());
+    }
+
+    /**
+     * Height of the quality override on the video renderer, or 0 when no override is set (Auto).
+     */
+    private int overriddenHeight(PlayerFragment player) {
+        // The chosen quality is stored as a selection override in the track selector's parameters.
+        DefaultTrackSelector.Parameters selection = player.getViewModel().getTrackSelector().getParameters();
+        TrackGroupArray videoGroups = player.getViewModel().getTrackSelector().getCurrentMappedTrackInfo().getTrackGroups(0);
+        if (!selection.hasSelectionOverride(0, videoGroups)) {
+            return 0;
+        }
+        // Renderer 0's first track group is read as the video group; the override's first track
+        // index picks the format.
+        return videoGroups.get(0).getFormat(selection.getSelectionOverride(0, videoGroups).tracks[0]).height;
+    }
+
+    /**
+     * Opens the Full session row, checks the join, the prepared stream and the PlayStream call,
+     * and returns the player.
+     */
+    private PlayerFragment openFullSession() {
         // The Full session row may lie below the visible part of the detail list, so the list is
         // scrolled until it shows.
         PlayerTests.scrollToText(activity, activity.findViewById(R.id.recycler), "Full session");
@@ -102,15 +131,17 @@
         assertTrue(PlayerTests.preparedUrl(activity).endsWith("/media/files/f-algebra-2/index.m3u8"));
         // PlayStream is sent with the same two ids once the player is prepared.
         assertEquals(List.of("s-algebra-2", "f-algebra-2"), PlayerTests.awaitCall("PlayStream").flatArgs());
-        PlayerFragment player = PlayerTests.player(activity);
+        return PlayerTests.player(activity);
+    }
+
+    @Test
+    public void videoPlaysWithQualitySpeedAndFullScreen() {
+        PlayerFragment player = openFullSession();
         player.getView().findViewById(R.id.exo_pause).performClick();
         // Pausing through the player's control sends PauseStream with the same ids.
         assertEquals(List.of("s-algebra-2", "f-algebra-2"), PlayerTests.awaitCall("PauseStream").flatArgs());
 
-        player.getView().findViewById(R.id.exo_settings).performClick();
-        PlayerTests.tapText(PlayerTests.dialogView(), activity.getString(R.string.setting_speed));
-        assertEquals(List.of("0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x"),
-                PlayerTests.listTexts(PlayerTests.dialogView()));
+        assertEquals(List.of("0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x"), openSpeeds(player));
         PlayerTests.tapText(PlayerTests.dialogView(), "1.5x");
         // Idling lets the chosen speed reach the player before it is read.
         AppHost.idleFor(300);
@@ -120,12 +151,8 @@
         assertEquals(List.of("Auto", "720p", "360p"), openQualities(player));
         PlayerTests.tapText(PlayerTests.dialogView(), "360p");
         AppHost.idleFor(300);
-        // The chosen quality is stored as a selection override in the track selector's parameters.
-        DefaultTrackSelector.Parameters selection = player.getViewModel().getTrackSelector().getParameters();
-        TrackGroupArray videoGroups = player.getViewModel().getTrackSelector().getCurrentMappedTrackInfo().getTrackGroups(0);
-        // Renderer 0's first track group is read as the video group; the override's first track
-        // index picks the format, whose height must be 360.
-        assertEquals(360, videoGroups.get(0).getFormat(selection.getSelectionOverride(0, videoGroups).tracks[0]).height);
+        // The chosen quality is stored as a selection override whose format height must be 360.
+        assertEquals(360, overriddenHeight(player));
         openQualities(player);
         // Reopening the dialog shows 360p checked, so the choice persists in the dialog.
         assertTrue(PlayerTests.choice(PlayerTests.dialogView(), "360p").isChecked());
@@ -138,4 +165,33 @@
         AppHost.idleFor(300);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void speedAndQualityChoicesPersistAndReturnToDefaults() {
+        PlayerFragment player = openFullSession();
+
+        openSpeeds(player);
+        PlayerTests.tapText(PlayerTests.dialogView(), "1.5x");
+        AppHost.idleFor(300);
+        // Reopening the speed list shows the chosen speed checked.
+        openSpeeds(player);
+        assertTrue(PlayerTests.choice(PlayerTests.dialogView(), "1.5x").isChecked());
+        // Normal brings the player back to its regular speed.
+        PlayerTests.tapText(PlayerTests.dialogView(), "Normal");
+        AppHost.idleFor(300);
+        assertEquals(1f, player.getPlayer().getPlaybackParameters().speed, 0f);
+
+        openQualities(player);
+        PlayerTests.tapText(PlayerTests.dialogView(), "720p");
+        AppHost.idleFor(300);
+        assertEquals(720, overriddenHeight(player));
+        openQualities(player);
+        assertTrue(PlayerTests.choice(PlayerTests.dialogView(), "720p").isChecked());
+        // Auto drops the override, so the track selector picks the quality again.
+        PlayerTests.tapText(PlayerTests.dialogView(), "Auto");
+        AppHost.idleFor(300);
+        assertEquals(0, overriddenHeight(player));
+        openQualities(player);
+        assertTrue(PlayerTests.choice(PlayerTests.dialogView(), "Auto").isChecked());
+    }
 }
